The UWAP505 response leaves the transaction date and time empty unless the application result holds them as exactly a LocalDate and a LocalTime. A result that keeps one combined date-time, or plain text such as "20240301" or "2024-03-01T09:05:07", loses both values without any sign, although the amount next to them is already read from text. Results should be able to supply date and time as any java.time value that carries them, or as compact or ISO text. The outgoing format stays as it is, and values that cannot be understood still leave the field empty.

The response mapper takes an untyped result object and reads it by getter name, so the result class decides which Java types come back. For the transaction date and time the mapper is much stricter than that loose contract suggests. readDate returns the value only when it is a LocalDate, readTime only when it is a LocalTime, and both turn everything else into null. Nothing marks the difference between a result that has no date and a result whose date is in another type.

The amount reader just above behaves differently: it ends in Long.valueOf(String.valueOf(value)), so an amount held as text still gets through. A result class that keeps its amount and its date as text would therefore produce a response with an amount and no date. That unevenness is the gap I want to close, because the date and time belong to the same transaction as the amount, and a receiver has no way to tell that they were dropped.

Take a result whose getTxnDt and getTxnTm both return the LocalDateTime 2024-03-01T09:05:07. Under the present lines neither instanceof test matches, so both fields are null. With the new lines the date query yields 2024-03-01 and the time query yields 09:05:07, and these go on to the same formatDate and formatTime calls as before. By the documented formats that should give "20240301" and "090507" in the message.

Now take getTxnDt returning the text "2024-03-01". Today it becomes null because a String is not a LocalDate. In the new code the compact form is tried first and rejects the hyphens, then the ISO date form accepts it and the field is filled. The text "20240301" is accepted by the first form straight away. A full "2024-03-01T09:05:07" is only accepted by the third form, which is in both lists, so the same text can serve either getter.

For typed values I prefer TemporalQueries over a chain of instanceof checks. Asking a TemporalAccessor for its local date or local time covers LocalDate, LocalTime, LocalDateTime, OffsetDateTime and ZonedDateTime with one line, and it answers null when the value does not hold the part asked for. A LocalDate returned by getTxnTm thus still gives null, as it does now, and a plain LocalDate or LocalTime in its proper place gives the same value as now. An Instant has no local date without a zone, so it also stays null, and I do not want this mapper to guess a zone.

Values with an offset or zone are taken at their own local reading, with no conversion. A result that holds 2024-03-01T23:30+08:00 gives the first of March and 23:30. Converting to some fixed zone would be a business decision that nothing in these lines supports. The legacy java.util.Date has the same problem as Instant, because it needs a zone to become a calendar day, so I leave it out and it remains null.

The main choice is what to do with text that fits none of the forms. Throwing would be louder, and the amount reader does throw on text that is not a number. But today such a date text merely leaves the field empty, and the response is built after the application layer has produced its result, probably after the payment has been processed. Making the whole reply fail over a date that used to be skipped would be a worse outcome for the caller, so unrecognised text keeps giving null. Blank text falls out the same way, since no form accepts it.

Both readers need the same logic with a different query and a different list of forms, so I put it in one shared helper and keep readDate and readTime as thin callers. The accepted text forms sit in two constants beside the existing formatters, and each list begins with the formatter that is used for output, so whatever the mapper writes it can also read. The text is trimmed before parsing. The overview comment and the lines in toResponse need a word about the wider input, since a reader would otherwise assume the narrow types.

There is one side effect to accept knowingly. A result that already returns a date-time or readable text starts to fill fields that were empty until now. That is the purpose of the change, and the format on the wire does not move, because the values still pass through formatDate and formatTime.

A test should pin down four things through toResponse: LocalDate with LocalTime as the unchanged base case, one LocalDateTime behind both getters, text in the compact, ISO and combined forms, and text such as "yesterday" that leaves the field null without an exception. A LocalDate behind getTxnTm is worth a case too, because it proves that a missing part gives null and not midnight.

@@ -4,7 +4,8 @@
  * the request feed writeProperty, which sets command fields by reflection. Three identifiers come
  * from the message header with fallbacks, the rest from the message body and its order info, and
  * the text amount becomes minor units. Outbound, result fields are read by reflection and
- * formatted back into text amount, date and time. A missing getter on the result or a missing
+ * formatted back into text amount, date and time; the result may hold its date and time as
+ * java.time values or as text. A missing getter on the result or a missing
  * setter on the command throws IllegalStateException, so both types must expose every name used.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.adapter.protocolschema.consumption;
@@ -18,6 +19,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 
 import org.springframework.stereotype.Component;
 
@@ -37,6 +42,18 @@
      * Formats times as six digits on a 24-hour clock, e.g. 09:05:07 becomes "090507".
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+    /**
+     * Text forms accepted for a result date, tried in order: "20240301", "2024-03-01" and
+     * "2024-03-01T09:05:07".
+     */
+    private static final DateTimeFormatter[] DATE_TEXT_FORMS = {
+            DATE_FORMATTER, DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+    /**
+     * Text forms accepted for a result time, tried in order: "090507", "09:05:07" and
+     * "2024-03-01T09:05:07".
+     */
+    private static final DateTimeFormatter[] TIME_TEXT_FORMS = {
+            TIME_FORMATTER, DateTimeFormatter.ISO_LOCAL_TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME};
 
     public <T> T toCommand(Uwap505PayOrderRequestMessage request, Class<T> commandType) {
         T command = instantiate(commandType);
@@ -88,6 +105,8 @@
         Uwap505PayOrderResponseMessage.MsgBody msgBody = new Uwap505PayOrderResponseMessage.MsgBody();
         // Amounts go back out in the request's text form: 1234 becomes "CNY12.34".
         msgBody.setTxnAmt(formatAmount(readLong(result, "getTxnAmt")));
+        // Date and time may be java.time values or text, and one combined date-time may serve both
+        // getters; a value that is not understood leaves its field null.
         msgBody.setTxnDt(formatDate(readDate(result, "getTxnDt")));
         msgBody.setTxnTm(formatTime(readTime(result, "getTxnTm")));
         msgBody.setRmtTN(readString(result, "getRmtTN"));
@@ -200,13 +219,39 @@
     }
 
     private LocalDate readDate(Object source, String getterName) {
+        return readTemporal(source, getterName, TemporalQueries.localDate(), DATE_TEXT_FORMS);
+    }
+
+    private LocalTime readTime(Object source, String getterName) {
+        return readTemporal(source, getterName, TemporalQueries.localTime(), TIME_TEXT_FORMS);
+    }
+
+    /**
+     * Takes the queried part from a java.time value or from text in one of the given forms. Values
+     * with an offset or zone are read as their own local date and time, without conversion. A value
+     * that lacks the part, or is of any other type, gives null.
+     */
+    private <T> T readTemporal(Object source, String getterName, TemporalQuery<T> query,
+                               DateTimeFormatter[] textForms) {
         Object value = readValue(source, getterName);
-        return value instanceof LocalDate ? (LocalDate) value : null;
-    }
-
-    private LocalTime readTime(Object source, String getterName) {
-        Object value = readValue(source, getterName);
-        return value instanceof LocalTime ? (LocalTime) value : null;
+        if (value instanceof TemporalAccessor) {
+            return ((TemporalAccessor) value).query(query);
+        }
+        if (value instanceof String) {
+            return parseTemporal(((String) value).trim(), query, textForms);
+        }
+        return null;
+    }
+
+    private <T> T parseTemporal(String text, TemporalQuery<T> query, DateTimeFormatter[] textForms) {
+        for (DateTimeFormatter textForm : textForms) {
+            try {
+                return textForm.parse(text, query);
+            } catch (DateTimeParseException ex) {
+                // Not in this form; the next one may still fit.
+            }
+        }
+        return null;
     }
 
     /**
